The decay effect does nothing at level I. Strength is taken straight from the amplifier, so amplifier 0 gives a particle count of 0 and 0 damage. Level II only reaches what level I should feel like. The sand-break sound also plays on every call, not just when a hit lands, so it turns into a constant hiss. An entity that has just been removed after dying still goes through the damage pacing. Decay should scale with its displayed level and sound when it bites. Once the body is gone, nothing more should happen to it.

Right now every strength figure in this procedure comes from the same long inline expression. It takes the DECAY instance from the living entity and reads its amplifier with m_19564_(), falling back to 0 when the entity is not living or lacks the effect. That value times 4 gives the particle count for both bursts, the count of the death burst, and the damage passed to m_6469_. The amplifier is zero-based, so the standard first level of the effect sets the count and damage to 0. The cause of the weak level I is simply that the zero-based amplifier is used as if it were the level.

Take amplifier 0. Today both f_123783_ bursts get a count of 0, and on the third call the damage is 4 * 0 = 0, so the hit that resets "decaystufftime" hurts nothing. With amplifier 2 (level III), the count and damage are 8. Under the new lines, amplifier 0 gives a decay level of 1, so each burst asks for 4 particles and the paced hit deals 4. Amplifier 2 gives level 3, 12 particles and 12 damage. That matches the existing comment's idea of "4 times" the strength, measured against the level players actually see.

I plan to compute the level once, at the top of execute, through a small private static helper. It returns the amplifier plus one when the entity is living and has DECAY, and 0 otherwise. The four repetitions of the long ternary then collapse to 4 * decayLevel. I prefer one helper to adding "+ 1" inside each copy. Four copies of a twice-nested lookup are where a mismatch would creep in, and the death burst and damage must stay in step with the ambient bursts. The helper keeps the same null check the inline code does, so a non-living entity or one without DECAY still yields 0, exactly as before.

The second problem is the sound. The block that plays "block.sand.break" sits before any condition, so it fires on every call, on the server through m_5594_ and on the client through m_7785_. The effect class calls this procedure from its tick hook, so the sound repeats as often as the effect ticks. It carries no information about when damage happens. I will move that server/client sound block into the else branch that deals damage. The crumble then plays exactly when the counter reaches 2 and the hit lands, which is every third call. I keep the same resource location, SoundSource.NEUTRAL, volume, pitch and the x, y, z position, so only its timing changes.

Third, the death branch discards the entity on the server, plays the suspicious-sand fall sound and spawns the f_123762_ burst. It then falls through to the counter logic. On the damage call that means zeroing f_19802_ and calling m_6469_ on something that was just discarded. I will return right after the death burst, so a removed body does not get a damage attempt and its counter is not touched. The death burst itself reads the level through the helper as well. Discarding does not strip the effect, so that burst probably still finds DECAY and grows with the level like the others.

I considered keeping the amplifier as-is and just adding a minimum of 1. That would leave levels II and III unchanged while flattening I and II together, which misreads the effect's levels. I also considered gating the whole procedure on decayLevel being positive. That would change behaviour for callers that pass an entity without DECAY, which today still spawn zero-count bursts and advance the counter, so I leave that path alone.

Edge cases follow. A non-living entity or one without DECAY keeps getting a decay level of 0, so counts and damage stay 0 as today. The counter sequence is unchanged for a living target: 0 becomes 1, 1 becomes 2, and at 2 the hit, now with its sound, lands and writes 0. The expiry procedure still zeroes the counter, so a fresh application counts from 0. A dead entity now exits before the counter, so whatever value it held simply stays with the discarded entity.

Comments have to follow. The file header says a sand-break sound plays on each call and that strength scales by the amplifier. Both become false, so I rewrite it to describe level-based scaling, the sound on each hit, and the early stop after removal. The particle and damage comments mention amplifier examples, and I restate them in terms of level. The damage comment's example of amplifier 2 dealing 8 becomes level III dealing 12. The death-branch comment gains a note that nothing else runs afterwards.

A test should pin down several things. Amplifier 0 deals 4 damage on the third call and 0 on the first two. Amplifier 2 deals 12. The sand-break sound is played only on the call that deals damage. An entity that is not alive gets discarded and receives no m_6469_ call in the same call. A non-living entity still gets a count and damage of 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the decay effect on each call. It sprays particles scaled by the DECAY amplifier and
- * plays a sand-break sound. If the entity is no longer alive, it removes it with a second sound
- * and burst. It uses the persistent counter "decaystufftime" to pace damage, and
+ * Drives the decay effect on each call. It sprays particles scaled by the DECAY level (the
+ * amplifier plus one, so level I already has an effect). If the entity is no longer alive, it
+ * removes it with a falling-sand sound and burst and stops there. It uses the persistent counter
+ * "decaystufftime" to pace damage, and each hit plays a sand-break sound as it lands.
  * DecayEffectExpiresProcedure zeroes that counter, so a new application counts from 0. Sounds use
  * the passed x, y, z, while particles and damage follow the entity itself.
  */
@@ -26,24 +27,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Particle count is 4 times the DECAY amplifier, so amplifier 1 gives 4. It is zero when
-		// the entity is not living or lacks DECAY. This burst sits one block above the entity's
-		// feet.
+		// Strength follows the level shown for DECAY, so amplifier 0 (level I) counts as 1 and
+		// amplifier 2 (level III) counts as 3. It is 0 only when the entity is not living or lacks
+		// DECAY.
+		int decayLevel = getDecayLevel(entity);
+		// Particle count is 4 times the DECAY level, so level I gives 4. This burst sits one block
+		// above the entity's feet.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()) : null) != null ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19564_() : 0) : 0)), 0.2, 0.2, 0.2, 0.2);
+			_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (4 * decayLevel), 0.2, 0.2, 0.2, 0.2);
 		// Sends the same burst half a block up, so the particles cover the body from mid height to
 		// head height.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), (4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()) : null) != null ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19564_() : 0) : 0)), 0.2, 0.2, 0.2, 0.2);
-		if (world instanceof Level _level) {
-			// On the server the sound is played through the level for nearby players; on the
-			// client it plays only locally.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
+			_level.m_8767_(ParticleTypes.f_123783_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), (4 * decayLevel), 0.2, 0.2, 0.2, 0.2);
 		// Once the entity is no longer alive, it is discarded on the server so the body vanishes,
 		// and a falling-sand sound and a burst mark the spot.
 		if (!entity.m_6084_()) {
@@ -57,7 +52,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()) : null) != null ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19564_() : 0) : 0)), 0.2, 0.2, 0.2, 0.2);
+				_level.m_8767_(ParticleTypes.f_123762_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), (4 * decayLevel), 0.2, 0.2, 0.2, 0.2);
+			// Nothing else runs for a removed body: no damage pacing and no hit.
+			return;
 		}
 		// damage is dealt on every third tick
 		if (entity.getPersistentData().m_128459_("decaystufftime") < 2) {
@@ -68,10 +65,28 @@
 			// Zeroing the invulnerability timer lets this hit land even if the entity was hurt
 			// moments before.
 			entity.f_19802_ = 0;
-			// Damage is 4 times the DECAY amplifier, so amplifier 2 deals 8 and amplifier 0 deals
-			// 0. The damage type is looked up in the world's damage-type registry.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 4 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()) : null) != null ? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19564_() : 0) : 0));
+			// Damage is 4 times the DECAY level, so level III (amplifier 2) deals 12 and level I
+			// (amplifier 0) deals 4. The damage type is looked up in the world's damage-type
+			// registry.
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)), 4 * decayLevel);
+			if (world instanceof Level _level) {
+				// The crumble sound marks each hit. On the server it is played through the level
+				// for nearby players; on the client it plays only locally.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sand.break")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 			entity.getPersistentData().m_128347_("decaystufftime", 0);
 		}
 	}
+
+	// Level of DECAY as shown to players (amplifier plus one), or 0 when the entity is not living
+	// or does not have DECAY.
+	private static int getDecayLevel(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()) != null)
+			return _livEnt.m_21124_(MhastuffModMobEffects.DECAY.get()).m_19564_() + 1;
+		return 0;
+	}
 }
